Content rows fetched for one profile can stay in the cache after a switch to another. If the auth status or the profile changes while a page's rows or a single row's details are still loading, the cache is cleared first, and the late response is then stored in it. Later calls are served those outdated rows until the next clear. A response whose request began before a clear must not end up in the cache, so that the next call fetches fresh content. The call already waiting should still receive its own result as it does today.

The cache is meant to hold rows only until the next auth or profile event. Both observers honour that by calling cache.clear() directly: one when the status becomes UNAUTHENTICATED or AUTHENTICATED, the other on every profile uuid that is emitted. The two fetch paths also write to the same cache, and they do so whenever their response happens to arrive. Nothing connects the two sides. A fetch has no way of knowing that the cache was emptied while it was waiting, so it stores its rows as though nothing had happened.

Take a page request that starts while profile A is active. The user switches to profile B, the profile observer clears the cache, and only then does the response for A arrive with, say, four rows. Today the list is non-empty, so cache.putContentRows stores it. The next call for that page finds four cached rows and returns them without going to the API, although B is now active. The row details path has the same hole: a model that arrives late goes in through cache.putContentRowDetails, and the next lookup of that id returns at once.

The clear itself is right; what is missing is a link between a response and the state of the cache when its request began. I want a counter that goes up on every clear. A fetch reads it just before calling the API and compares it just before writing. In the example the fetch reads 1, the profile switch moves the counter to 2, and the comparison fails, so the four rows are not stored. The next call misses and asks the API again. If no event comes in between, the fetch reads 1, still finds 1, and stores its rows as it does now.

A bare comparison followed by a write leaves a smaller version of the same gap, because a clear could land between the two. The comparison and the write therefore have to form one step, and so do the increment and the clear. With both under one lock only two orders are possible. Either the write goes first and the clear wipes it, or the clear goes first and the write sees a different number and is skipped. Neither order leaves old rows behind.

For the lock I choose the coroutine Mutex over a synchronized block. All of these cache calls sit in coroutine code, and some of the cache's own functions may well be suspending, which a synchronized block would not allow around them. Mutex works in both cases and comes from the coroutines library already in use here. It is not reentrant, so the guarded sections must not nest; each one only touches the counter and the cache, and none calls another.

I also considered cancelling running fetches when an event arrives. That would change what the waiting caller gets, turning a result into a cancellation, and it would mean tracking every request. Clearing the cache a second time after a late write is no better, since it would also throw away rows already fetched for the new profile. Refusing only the outdated write is the narrowest remedy. The waiting call still returns its own result, because the check sits inside the also block and affects nothing but the store.

Where the counter is read matters. I read it after the cache lookup has missed and before the request goes out. If a clear happens between the lookup and the read, the request begins after that clear and may be stored. The lock is not held during the network call, so a slow response blocks neither the observers nor other fetches. It is taken only briefly, once to read the number and once to store.

There is one harmless cost. A request for the new profile can start after the switch but before the observer has got round to clearing. Its rows are correct, yet they will not be stored, because the counter moves while it is in flight. The price is one more fetch on the next call, which I prefer to guessing which profile a response belongs to. A login that sets off both observers simply raises the counter twice, and that does no harm either.

The mutex and the counter need to be initialised before the observers start, since those are launched while the repository is being built and reach for both straight away. I place them beside the scope, which has the same requirement. The opening comment says that fetched rows are written back to the cache, so it needs to mention the exception for a clear during the fetch.

A test should hold a page response open, emit a new profile uuid, wait for the clear, then release the response. The first call should return its rows, nothing should be stored, and a second call should reach the API again. The same sequence belongs on the row details path, and with an AUTHENTICATED event in place of the profile change. A plain fetch with no event in between should still be stored and served from the cache the next time, so that the check cannot quietly disable caching altogether.

@@ -1,9 +1,9 @@
 /*
  * Serves content rows for a page, single row details and assignment row tiles, checking a shared
  * cache before calling the remote content row API. Fetched row details and non-empty page row
- * lists are written back to the cache, while assignment tiles always come from the API. Two
- * coroutines started at construction clear the cache on auth and profile events, so cached data
- * lasts only until the next such event.
+ * lists are written back to the cache unless it was cleared during the fetch, while assignment
+ * tiles always come from the API. Two coroutines started at construction clear the cache on auth
+ * and profile events, so cached data lasts only until the next such event.
  */
 package com.evvaria.data.repository.contentrow
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ContentRowRepositoryImpl(
     private val dispatcherProvider: DispatcherProvider,
@@ -33,6 +35,17 @@
      * SupervisorJob keeps a failure in one observer coroutine from cancelling the other.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Guards cacheGeneration and keeps cache clears and write-backs from interleaving.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Counts cache clears. A fetch remembers the value it started with, so that rows requested
+     * before a clear can be told apart from rows requested after it.
+     */
+    private var cacheGeneration = 0L
 
     /**
      * Both observers start as soon as the repository is built, before any request is served.
@@ -49,7 +62,7 @@
                 .authEventState
                 .collect { authEvent ->
                     if (authEvent?.status == AuthStatus.UNAUTHENTICATED || authEvent?.status == AuthStatus.AUTHENTICATED) {
-                        cache.clear()
+                        clearCache()
                     }
                 }
         }
@@ -62,8 +75,29 @@
                 .currentProfileUuidStateFlow
                 .collect {
                     // Every emitted value clears the cache, whatever the uuid is.
-                    cache.clear()
+                    clearCache()
                 }
+        }
+    }
+
+    // Starts a new generation, so that fetches still in flight no longer write their rows back.
+    private suspend fun clearCache() {
+        cacheMutex.withLock {
+            cacheGeneration++
+            cache.clear()
+        }
+    }
+
+    private suspend fun currentCacheGeneration(): Long = cacheMutex.withLock { cacheGeneration }
+
+    /**
+     * Runs the write only if the cache has not been cleared since the given generation was read.
+     */
+    private suspend fun writeIfCurrent(generation: Long, write: suspend () -> Unit) {
+        cacheMutex.withLock {
+            if (generation == cacheGeneration) {
+                write()
+            }
         }
     }
 
@@ -85,6 +119,9 @@
         // A cache hit returns at once and skips the API call.
         cache.getContentRowDetails(contentRowId)?.let { return DataResult.Success(it) }
 
+        // Read before the request, so that a clear during the fetch is noticed afterwards.
+        val generation = currentCacheGeneration()
+
         // Only a result that carries data is cached, so a failure leaves the cache unchanged.
         return apiResolver
             .contentRowApi
@@ -94,7 +131,9 @@
             .mapSuccess { it?.toModel() }
             .also { result ->
                 result.data()?.let { model ->
-                    cache.putContentRowDetails(contentRowModel = model)
+                    writeIfCurrent(generation) {
+                        cache.putContentRowDetails(contentRowModel = model)
+                    }
                 }
             }
     }
@@ -108,6 +147,9 @@
                 return DataResult.Success(models)
             }
         }
+
+        // Read before the request, so that a clear during the fetch is noticed afterwards.
+        val generation = currentCacheGeneration()
 
         // Rows with a null id are dropped before mapping; from three rows where one has no id and
         // one maps to an UNKNOWN config, one row is returned, and an empty result is never cached.
@@ -127,7 +169,9 @@
             }
             .also { result ->
                 result.data()?.takeIf { it.isNotEmpty() }?.let { models ->
-                    cache.putContentRows(pageSlug, models)
+                    writeIfCurrent(generation) {
+                        cache.putContentRows(pageSlug, models)
+                    }
                 }
             }
     }
